When a child contract is submitted, the form ignores how the partner shares add up. If partners are given more than the whole, the remaining label shows a negative percentage and the contract is still sent. If part of the share is unassigned, it goes out with no question.

Over-assigned shares should be refused with a message saying by how much, and the label should say so plainly. An unassigned remainder should need one confirmation, not repeated for a remainder already accepted or already stored. Contracts without partners should submit as before.

The form already knows how much of the commission is still free. refreshCommission asks the fragment for getRemainingRatio and writes the result into the remaining label whenever a partner row reports a change. That number is only ever displayed. Once check has passed, apply attaches the payables, turns each partner into a ContractCommissionReq and goes on to showLoading and the send, without looking at the remainder. A user can see a wrong total on screen and still submit it with one tap.

The label is also awkward in the case that matters most. The present format is one fixed phrase followed by the stripped number and a percent sign. With a remainder of 25.50 it reads 剩余分佣：25.5%, which is fine. With a remainder of -5 it reads 剩余分佣：-5%, which leaves the user to work out that a negative remaining share means the partners hold five percent too much.

The two wrong totals deserve different treatment. A negative remainder cannot be meant, because more than the whole has been handed out, so the submit should stop there. A positive remainder may be deliberate: a contract can be recorded before every partner is settled, and nothing in the form says the shares must reach exactly one hundred. Refusing it would block work that goes through today, so I ask and let the user decide.

The obvious place for a rule is check, but I leave it alone. It takes only the request and names the first missing field, and a unit test relies on it returning 请选择签约人 for a child without a signer. The remainder is not a field of that request; it comes from the fragment. Passing it through check would either change the signature or push a display figure into the object that is sent. A separate checkShares that takes the BigDecimal keeps both rules static and easy to test.

I could also sum the commissionPer values from the rows instead of asking the fragment. That would create a second definition of the remainder beside the one the label prints, and the two could disagree over rounding or over which rows count. Using getRemainingRatio for the label, the refusal and the question means the user is always told about the same figure that is on screen.

The check needs to know whether there are any partners at all. With none, the remainder is probably the full hundred percent, and asking about it would bother every user who has no partners to enter. So the rows are built first, in readCommissions, and an empty list goes straight to send. That also covers the case where commissionFragment is null, because the loop is then skipped and the list stays empty, so the fragment is only queried when it exists.

Splitting apply this way gives the confirmation somewhere to continue. The dialog answers later, through a callback, so the final part has to be callable on its own. send takes the prepared rows, sets the payables and the commissions on the request, then shows the loader and picks the add or the update as it does now. The loader therefore appears only after the user has agreed, and a refused or abandoned submit never leaves it on screen.

The request fields read from the widgets are already in req while the question is open. I consider that harmless: the dialog covers the form, and going back to change something leads to another tap on the button, which reads the widgets again. The rows are also collected afresh on each apply, so a cancelled attempt followed by a second one cannot double them.

Asking on every tap would soon be irritating. If the server rejects a contract for some other reason, the user fixes that and submits again with the same remainder, and has already answered. I keep the accepted value in acceptedRemaining, and needsConfirm returns true only when the remainder is above zero and differs from it. The comparison uses compareTo, because equals on BigDecimal would treat 25.5 and 25.50 as different and ask a second time.

The same field handles editing. A stored contract that already has a remainder was saved that way, so changing only its sign date should not raise the question. After setDetail has handed the stored shares to the fragment, I record the current remainder as accepted, provided there are partner rows. Without that condition, a contract stored with no partners would probably record one hundred, and a newly added partner with no share would then slip through unasked. This relies on the fragment having its rows ready when setCalCommission returns, which still has to be checked; if it does not, the cost is one extra question.

There is one visible consequence for stored data. A contract that was saved with more than the whole assigned can no longer be updated until its shares are corrected, even if the user came to change something else. I think that is right, since the update sends the partner rows again and would repeat the wrong total. The message states the excess, so the user knows how much to take off.

With concrete values: at a remainder of -5, the present code sends the contract and the label reads 剩余分佣：-5%. Under the new code the label reads 分佣超出：5% and apply shows 合伙人分佣超出5%，请调整后再提交 and stops. At a remainder of 25.50 with partners, the present code sends at once. The new code asks 还有25.5%分佣未分配，是否继续提交？ and sends only after 继续提交. At zero neither rule applies and the contract goes straight out.

For the label I keep the existing wording at zero and above, and a small percent helper does the stripping of trailing zeros for the label, the refusal and the question alike. I do not colour the label red. That would need the normal colour remembered and restored when the total becomes valid again, and the changed words already carry the meaning. The dialog is the platform's AlertDialog, because this question needs two answers and I do not want to assume that the Alert helper offers such a form.

Tests can pin the static methods without starting the activity. checkShares should return null for 0 and for 25.50, and the message with 5% for -5. remainingText should give 剩余分佣：25.5% for 25.50 and 分佣超出：5% for -5. needsConfirm should be false at 0 and below, true for 25.5 with nothing accepted, false for 25.5 against an accepted 25.50, and true for 10 against an accepted 25.5. The flow through the dialog, including that backing out sends nothing, is better tried by hand on both the add and the edit form.

@@ -4,12 +4,14 @@
  * req with the main contract id (plus the contract id when editing), wires the payables list and
  * the commission fragment, then fetches the contract types and, when editing, the stored detail.
  * setDetail copies that detail into the form widgets. apply reads the widgets back into req,
- * validates req with check, and attaches payables and partner commissions before sending. Each
+ * validates req with check, refuses over-assigned partner shares and asks about unassigned ones;
+ * send then attaches payables and partner commissions and starts the request. Each
  * send path reports through its own LiveData, sets RESULT_OK and closes after the success dialog.
  */
 package com.ixmerex.agent.contracts.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,11 @@
      * overwrites its fields from the widgets.
      */
     private final SubContractAddReqV2 req = new SubContractAddReqV2();
+    /**
+     * The unassigned share that needs no further question: the stored one when editing, later the
+     * one the user last confirmed. Null until there is such a share.
+     */
+    private BigDecimal acceptedRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +229,11 @@
             // Partner shares go through the main contract screen's toAffiliations conversion
             // before the fragment shows them.
             commissionFragment.setCalCommission(ContractsInfoAddActivity.toAffiliations(detail.getContractCommissionAllList()));
+            // A remainder that was stored this way is not asked about again. Without partners
+            // nothing was accepted, so a partner added later still raises the question.
+            if (!readCommissions().isEmpty()) {
+                acceptedRemaining = commissionFragment.getRemainingRatio();
+            }
         }
     }
 
@@ -247,9 +259,31 @@
             showToast(message);
             return;
         }
-        req.setContractMoneyList(moneyModels);
-        // The commission list is built anew on every apply and replaces the old one, so repeated
-        // taps never double the partner rows.
+        List<ContractCommissionReq> commissions = readCommissions();
+        // Without partners there is no share to assign, so the remainder means nothing. Past this
+        // point the fragment exists, since only it supplies rows.
+        if (commissions.isEmpty()) {
+            send(commissions);
+            return;
+        }
+        BigDecimal remaining = commissionFragment.getRemainingRatio();
+        message = checkShares(remaining);
+        if (message != null) {
+            showToast(message);
+            return;
+        }
+        if (needsConfirm(remaining, acceptedRemaining)) {
+            confirmRemaining(remaining, commissions);
+        } else {
+            send(commissions);
+        }
+    }
+
+    /**
+     * The partner rows as request entries. The list is built anew on every call, so repeated taps
+     * never double the partner rows.
+     */
+    private List<ContractCommissionReq> readCommissions() {
         List<ContractCommissionReq> commissions = new ArrayList<>();
         if (commissionFragment != null) {
             for (ContractsInfoPartnerModel partner : commissionFragment.getPartnerModels()) {
@@ -274,6 +308,28 @@
                 commissions.add(commission);
             }
         }
+        return commissions;
+    }
+
+    /**
+     * Asks whether to send although part of the share is unassigned; backing out sends nothing.
+     */
+    private void confirmRemaining(BigDecimal remaining, List<ContractCommissionReq> commissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + percent(remaining) + "分佣未分配，是否继续提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    acceptedRemaining = remaining;
+                    send(commissions);
+                })
+                .show();
+    }
+
+    /**
+     * Attaches payables and partner rows to the validated req and sends it.
+     */
+    private void send(List<ContractCommissionReq> commissions) {
+        req.setContractMoneyList(moneyModels);
         req.setContractCommissionList(commissions);
         // Whichever of the add or update observers replies hides this loader.
         showLoading();
@@ -319,15 +375,39 @@
     }
 
     /**
-     * Called by the partner rows when a share changes: shows the share not yet assigned.
+     * Called by the partner rows when a share changes: shows the share not yet assigned, or by how
+     * much the partners exceed the whole.
      */
     public void refreshCommission() {
         if (commissionFragment == null) return;
-        // getRemainingRatio must not return null here. A remaining share of 25.50 prints as
-        // 剩余分佣：25.5%, because trailing zeros are stripped and %% in the format yields the percent
-        // sign.
-        BigDecimal remaining = commissionFragment.getRemainingRatio();
-        binding.contractsInfoCommissionRemaining.setText(String.format("剩余分佣：%s%%", remaining.stripTrailingZeros().toPlainString()));
+        // getRemainingRatio must not return null here.
+        binding.contractsInfoCommissionRemaining.setText(remainingText(commissionFragment.getRemainingRatio()));
+    }
+
+    /**
+     * The label for a remaining share: 25.50 gives 剩余分佣：25.5% and -5 gives 分佣超出：5%.
+     */
+    static String remainingText(BigDecimal remaining) {
+        return (remaining.signum() < 0 ? "分佣超出：" : "剩余分佣：") + percent(remaining.abs());
+    }
+
+    /**
+     * Why the partner shares cannot be sent, or null when they do not exceed the whole.
+     */
+    static String checkShares(BigDecimal remaining) {
+        return remaining.signum() < 0 ? "合伙人分佣超出" + percent(remaining.abs()) + "，请调整后再提交" : null;
+    }
+
+    /**
+     * Whether an unassigned share is left that differs from the accepted one, which may be null.
+     */
+    static boolean needsConfirm(BigDecimal remaining, BigDecimal accepted) {
+        // compareTo ignores the scale, so 25.5 and 25.50 count as the same share.
+        return remaining.signum() > 0 && (accepted == null || remaining.compareTo(accepted) != 0);
+    }
+
+    private static String percent(BigDecimal share) {
+        return share.stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
